The restart path of the tab content lambda throws away the change flags its caller hands in. The two-argument constructor takes the caller's `changed` value but ignores it, and the restarted icon body always runs with a fixed value. A restart should carry the caller's flags forward, as the first composition did, so the icon is recomposed with the same state. The other variants should behave as they do today.

The class runs one of three bodies, chosen by `getItemSpacing`. Cases 0 and 1 are the icon and label slots. Both check `shouldExecute` and otherwise call `skipToGroupEnd`. The default branch is the restart body. It calls `ParkingControls.tabIcon` straight away with `ComposeUtils.updateChangedFlags(1)`. The two-argument constructor that selects this branch accepts an `int i` and drops it, and its comment says so. In the program, the restart scope is built as `new ContentLambda(tab, changed)`, so the caller does pass the `changed` flags it was composed with, and they are lost.

The cause is simply that the class has nowhere to keep that int. Restart lambdas of this shape normally re-invoke the original function with the caller's flags, with the low bit forced on. That bit is the same bit the other branches feed to `shouldExecute` through `changed & 1`. So the fix is to keep the value in a new final field, `changedFlags`, and use `updateChangedFlags(this.changedFlags | 1)` in the default branch.

I don't want to reuse `getItemSpacing` for this. It already picks the branch, and mixing the two meanings would break the three-argument form, where `variant` is the branch number.

The three-argument constructor has no flags to carry. It sets `changedFlags` to 0, which keeps cases 0 and 1 exactly as they are, since neither reads the field. If someone builds the three-argument form with variant 2, the default branch computes `0 | 1` and passes `updateChangedFlags(1)`, the same as today. The two-argument constructor still forces `getItemSpacing` to 2, so the constructor signatures and the branch selection do not change. The only behaviour that changes is the restart path when the caller's `changed` has bits set other than the low bit, and that difference is the point of the task.

Two comments become false and need mending. One is the note on the two-argument constructor saying the int is ignored. The other is the comment in the default branch saying it passes `updateChangedFlags(1)`.

Some examples. Suppose the caller passes `changed = 6`. Today tabIcon receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(7)`, so the caller's bits 2 and 4 survive the restart. Suppose it passes `changed = 0`. Both before and after, the value is `updateChangedFlags(1)`. Suppose it passes `changed = 1`. The OR leaves it at 1, also unchanged.

A test should build `new ContentLambda(tab, 6)`, invoke it with a recording composer, and check that tabIcon receives the result of `updateChangedFlags(7)`. A second test should check that `new ContentLambda(tab, 2, (byte) 0)` still yields the result of `updateChangedFlags(1)`. Cases 0 and 1 should keep their skip behaviour. What `updateChangedFlags` does to the bits beyond that is probably the runtime's own business, and I rely on it only as an opaque transform.

@@ -12,6 +12,12 @@
 public final class ContentLambda implements ContentFunction {
     public final int getItemSpacing;
     public final ScreenTab onClick;
+
+    /**
+     * Change flags captured from the caller when this lambda restarts the icon body. Only the
+     * default branch reads them; the three-argument constructor leaves them at 0.
+     */
+    public final int changedFlags;
 
     @Override // functions.ContentFunction
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -38,24 +44,29 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) composerArg;
-                // Unlike case 0, this branch passes updateChangedFlags(1) as its flags and does no
-                // shouldExecute check.
-                ParkingControls.tabIcon(onClick, (w0.p_2) composer3, ComposeUtils.updateChangedFlags(1));
+                // Unlike case 0, this branch does no shouldExecute check. It forwards the caller's
+                // captured flags with the low bit forced on, so a restart keeps the caller's state.
+                ParkingControls.tabIcon(onClick, (w0.p_2) composer3, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
 
-    // The two-argument form always selects the default branch; the int is ignored.
+    /**
+     * The two-argument form always selects the default branch. The int is the caller's change
+     * flags and is forwarded when the icon body restarts.
+     */
     public ContentLambda(ScreenTab screenTab, int i) {
         this.getItemSpacing = 2;
         this.onClick = screenTab;
+        this.changedFlags = i;
     }
 
     /**
      * The byte only tells this constructor apart from the two-argument one. Here variant selects the
-     * branch directly.
+     * branch directly and no caller flags are captured.
      */
     public ContentLambda(ScreenTab screenTab, int variant, byte marker) {
+        this.changedFlags = 0;
         this.getItemSpacing = variant;
         this.onClick = screenTab;
     }
